An unscoped sample sync asks the server for run sessions, but it never sends the run sessions recorded on the device. The filter covers six sample types while the resources cover only five, so local runs are downloaded but never uploaded. An unscoped sync should also send run sessions. A scoped sync should keep sending exactly what it sends today.

Today `createFilterParameters` builds the type filter from five fixed types. When `scoped` is false it also adds `SampleType.RUN_SESSION` and marks the filter unscoped. `fillResources` is separate and hands `SyncHelper` a fixed set of five types: daily session, daily step session, mood, sleep and timezone. That set never depends on `scoped`. The javadoc even says resources are built for the filter's types "except run sessions". So the mismatch is written down, but it leaves a gap. An unscoped sync brings the server's run sessions down and never offers the device's own run sessions back.

The fix is to make the resource types follow the same `scoped` rule as the filter. I considered pulling both lists into one shared helper. But the two lists put their types in different orders: the filter has sleep before mood, the resources have mood before sleep. I don't want to change the order in which `SyncHelper` receives types, or the order of the filter sent to the server. So `fillResources` keeps its own list in its current order and appends `RUN_SESSION` at the end when `!this.scoped`.

The `SyncHelper` constructor is called today with the sample types listed one after another following the user id list. That is probably a varargs parameter, so passing the list as a `SampleType[]` through `toArray` should compile and behave the same as listing them one by one. This still has to be checked against `SyncHelper`. `Arrays` and `ArrayList` are already imported, so no new import is needed. The javadoc on `fillResources` becomes false and needs rewording. The comment in `createFilterParameters` should also say that the run-session rule now applies to the resources too.

Take a `SampleSyncState` built with `scoped` false. The filter contains daily session, daily step session, sleep, mood, timezone and run session. Today `SyncHelper` gets daily session, daily step session, mood, sleep and timezone, five types with no run session. Afterwards it gets those same five in the same order, followed by `RUN_SESSION`, six in total. With `scoped` true, the filter has no run session and is marked scoped. The resource types stay the same five in the same order as now, so scoped syncs are unaffected. `SampleProcessorState` builds this state with its `initial` flag as `scoped`, and that constructor call is unchanged.

A test should pin down both cases. For `scoped` false, the types given to `SyncHelper` end with `RUN_SESSION` and otherwise match today's five in order. For `scoped` true, they are exactly today's five and contain no run session. A check that the resource types are a subset of the filter types in both cases would also guard against the two lists drifting apart again. The static sync-time fields and `shouldSyncInitially` don't change.

@@ -91,7 +91,8 @@
 		types.add(SampleType.MOOD_SAMPLE);
 		types.add(SampleType.TIMEZONE_SAMPLE);
 
-		// A scoped sync leaves run sessions out of the filter; an unscoped one adds them.
+		// A scoped sync leaves run sessions out of the filter; an unscoped one adds them, and
+		// fillResources follows the same rule for the resources it sends.
 		if (this.scoped) {
 			filterParameters.setUnscoped(false);
 		} else {
@@ -136,20 +137,28 @@
 	}
 
 	/**
-	 * Resources are built for the filter's types except run sessions, using the user id and the id
-	 * list given to the constructor.
+	 * Resources are built for the filter's types, using the user id and the id list given to the
+	 * constructor. Run sessions are only sent by an unscoped sync, matching the filter.
 	 */
 	@Override
 	public void fillResources(Context appContext, List<Resource<SampleAttributes>> samples, List<Resource<Attributes>> attributes) {
+		final List<SampleType> resourceTypes = new ArrayList<>(Arrays.asList(
+			SampleType.DAILY_SESSION,
+			SampleType.DAILY_STEP_SESSION,
+			SampleType.MOOD_SAMPLE,
+			SampleType.SLEEP_SESSION,
+			SampleType.TIMEZONE_SAMPLE));
+
+		// An unscoped sync requests run sessions, so it sends the local ones as well.
+		if (!this.scoped) {
+			resourceTypes.add(SampleType.RUN_SESSION);
+		}
+
 		final SyncHelper syncHelper = new SyncHelper(
 			appContext,
 			userId,
 			userIds,
-			SampleType.DAILY_SESSION,
-			SampleType.DAILY_STEP_SESSION,
-			SampleType.MOOD_SAMPLE,
-			SampleType.SLEEP_SESSION,
-			SampleType.TIMEZONE_SAMPLE);
+			resourceTypes.toArray(new SampleType[resourceTypes.size()]));
 
 		syncHelper.addSampleResources(samples, attributes);
 	}
